The phonebook contact picker can only show either every phonebook contact or the international ones. There is no way to narrow the list by part of a phone number, so with a large phonebook the user has to scroll to find a contact. The picker should accept a typed number fragment and show only contacts whose number contains those digits. Spacing, dashes, brackets or a plus in the typed text or in the stored number should not matter. This should work on its own and together with the international-only option. Existing callers must keep getting exactly what they get now.

Today `updateAdapterWithPhonebookContacts(boolean)` reads all individual phonebook contacts from `ContactsTableHandler`. When the flag is set, it builds `contactsWithInternationNumber` by running each contact's `getOriginalPhonebookNumber()` through `Utils.isInternationalNumber` with the user's country. It then hands either the full list or the filtered list to the listener. There is no other way to narrow the list. Any search by number would have to happen in the activity, after the presenter has already chosen what to deliver. That splits the selection logic in two and means the international filter and a search filter can't be combined in one place.

I want the presenter to own this narrowing, because deciding which contacts the adapter sees is its whole job. I'll add a two-argument form that takes a number query. The existing one-argument method becomes a thin delegate that passes null, so the calls the activities make today compile and behave as before. `ChoosePhonebookContactActivity` constructs the presenter and probably calls the one-argument method. It can move to the new form whenever its search box is wired up.

For matching I'll reduce both the query and each stored number to their ASCII digits and test containment. Phone numbers are stored and typed with all sorts of separators, such as "+44 20 7946 0018", "(020) 7946-0018" or "020 79460018". Comparing raw strings would make "7946 0" fail against "7946-0018". I considered matching on a leading prefix only. People usually remember a fragment from the middle or the end of a number, so plain containment is more useful. I also considered matching contact names. The presenter only touches the number accessor on `Contact` today, so I'm keeping the feature to numbers and not guessing at other getters.

A query that contains no digit at all, including null, an empty string or something like "abc", counts as no query. The base list is then delivered unchanged. That matters for two reasons. The delegate passes null. A search box that has just been cleared should fall back to the normal list, not an empty one. A stored number that is null reduces to an empty digit string. It never contains a non-empty query, so such a contact is simply dropped while a query is active. It is still included when no query is given, exactly as now. The international check still runs first and still receives the raw number, so its behaviour with unusual numbers does not change.

Structurally, I'm leaving the country lookup and the international loop as they are. After them I pick the base list, the full list when the flag is false and `contactsWithInternationNumber` when it is true. Then I narrow that base with a second pass only when the query has digits. The listener receives that one list. I prefer this to folding the query test into the existing loop. That would force the loop to run even when the flag is false, and it would tangle the country setup with the query. With separate passes, the no-query paths deliver the very same list objects as before. Order is the table's order in every case, because both passes iterate in sequence.

The digit stripping is a small private static helper. It walks the characters and keeps '0' to '9'. I'm deliberately not using `Character.isDigit`, which would also accept other scripts' digits that `String.contains` could then mismatch against ASCII queries. I'll also update the header comment and the method Javadoc so they describe the base list and the optional narrowing, instead of the old two-way choice.

As an example, a user whose stored country has phone code 44 types "44 20". The query digits are "4420". A contact saved as "+44 20 7946 0018" strips to "442079460018" and is kept. One saved as "020 7946 0018" strips to "02079460018" and is dropped. Under the present lines this query can't be expressed at all. A call with the flag false and query null gives the full phonebook list, the same as the current one-argument call. With the flag true and query "abc", the user gets the international list unchanged.

A test should check that the one-argument method delivers the identical list as the two-argument method with null. It should check that a digit-free query changes nothing. Separators on either side must be ignored. The query must narrow the international list and not the full list when the flag is set. Contacts with a null number must disappear only while a digit query is active. Relative order must survive filtering.

@@ -1,8 +1,10 @@
 /*
  * Feeds a contact-selection list from the local contacts table. One entry point hands over all
  * GGTalk contacts. The other hands over individual phonebook contacts, optionally narrowed to
- * numbers that Utils treats as international for the user's country. Both read synchronously and
- * push the result to the single registered listener, and do nothing more when no listener is set.
+ * numbers that Utils treats as international for the user's country, and optionally narrowed
+ * further to numbers whose digits contain the digits of a typed number query. Both read
+ * synchronously and push the result to the single registered listener, and do nothing more when
+ * no listener is set.
  */
 package com.norrador.ggtalk.contact.presenter;
 
@@ -36,11 +38,22 @@
     }
 
     /**
-     * When the flag is false the filtered list stays empty and the full phonebook list is
-     * delivered; when true only the filtered list is delivered, and it can be empty.
+     * Delivers phonebook contacts without a number query; see the two-argument form.
      */
     public void updateAdapterWithPhonebookContacts(boolean internationalContactsOnly) {
+        updateAdapterWithPhonebookContacts(internationalContactsOnly, null);
+    }
+
+    /**
+     * When the flag is false the filtered list stays empty and the full phonebook list is the
+     * base; when true only the filtered list is the base, and it can be empty. A number query with
+     * at least one digit then narrows the base to contacts whose phonebook number, stripped to its
+     * digits, contains the query's digits; a null query or one without digits leaves the base as
+     * it is. The delivered list keeps the table's order.
+     */
+    public void updateAdapterWithPhonebookContacts(boolean internationalContactsOnly, String numberQuery) {
         ArrayList<Contact> phonebookContacts = ContactsTableHandler.getInstance().getPhonebookContactsIndividual();
+        String queryDigits = digitsOnly(numberQuery);
 
         ArrayList<Contact> contactsWithInternationNumber = new ArrayList<>();
 
@@ -62,12 +75,41 @@
             }
         }
 
+        ArrayList<Contact> deliveredContacts = internationalContactsOnly ? contactsWithInternationNumber : phonebookContacts;
+
+        if (!queryDigits.isEmpty()) {
+            ArrayList<Contact> matchingContacts = new ArrayList<>();
+
+            for (Contact c : deliveredContacts) {
+
+                if (digitsOnly(c.getOriginalPhonebookNumber()).contains(queryDigits)) {
+                    matchingContacts.add(c);
+                }
+            }
+            deliveredContacts = matchingContacts;
+        }
+
         if (contactSelectionPresenterListener != null) {
-            if (!internationalContactsOnly) {
-                contactSelectionPresenterListener.onSetAdapterData(phonebookContacts);
-            } else {
-                contactSelectionPresenterListener.onSetAdapterData(contactsWithInternationNumber);
+            contactSelectionPresenterListener.onSetAdapterData(deliveredContacts);
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value, so separators such as spaces, dashes, brackets and
+     * a leading plus do not affect matching. A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
             }
         }
+        return digits.toString();
     }
 }
